Setting `ip_aeronautics.stockSplits` turns off all three split fixes together: the label relabelling, the dropping of air entries and the restoring of the solid count. Someone chasing a bad split therefore cannot tell which fix is involved, and must give up two good ones to avoid a troublesome third. Let each fix be put back to stock by itself, through `ip_aeronautics.stockSplits.merge`, `ip_aeronautics.stockSplits.air` and `ip_aeronautics.stockSplits.solidCount`. The existing property must keep turning off everything, all fixes must stay on by default, and the class documentation should explain the new properties.

Everything hangs on one boolean today. `ip_STOCK` is read with `Boolean.getBoolean("ip_aeronautics.stockSplits")`, and the same value is tested where flood labels are merged, at the head of `split` before air is dropped, and after assembly before `solidCount` is put back. These are three separate corrections with three separate effects, yet the only choice is all of them or none.

That makes the property weak as a diagnostic. If a ship splits oddly and setting it makes the oddity go away, I learn only that one of three behaviours is involved. As a workaround it is blunt too: someone who wants the stock solid count has to take back the stock label merge and the air entries in the same move. So the need is a finer choice, with the present switch left meaning exactly what it means now.

I want one property per fix, named under the existing one: `.merge`, `.air` and `.solidCount`. Each becomes its own static final boolean, computed as `ip_STOCK` or the fix's own property. The three tests then each ask about their own fix only. Folding the global switch into the constants keeps the or in one spot, so no call site can forget it, and each condition stays as short as it is now.

The other shape I consider is letting `ip_aeronautics.stockSplits` carry a list, such as `merge,air`. It would save two property names, but it needs splitting, trimming and a decision about misspelt names, and it changes what a value other than true means for a property that already exists. `Boolean.getBoolean` treats such a value as false today. Separate booleans parse the way the current one does and leave the old property alone, so I prefer them.

I also choose opt-outs over opt-ins. An unset property reads as false, so with nothing set all three constants are false and every fix runs, which is the present default. With `ip_aeronautics.stockSplits=true` all three are true whatever the individual properties say. One consequence is worth writing down: setting `.merge` to false does not bring the relabelling back while the global switch is true, because the two are joined with an or. The class documentation should say so, as someone could reasonably expect the narrower name to win.

Take `-Dip_aeronautics.stockSplits.solidCount=true` alone. Under the present lines that property is never read, `ip_STOCK` is false, and after a rebuild the count goes back to `before`. Say `solidCount` is 40 ahead of assembly and assembly leaves it at 25: it ends at 40. Under the new lines the solid count constant is true, the condition fails, and the 25 left by assembly stands. The merge and air constants are still false, so labels are still relabelled and air is still dropped in that same run.

With `-Dip_aeronautics.stockSplits=true` and the same numbers, the present condition is false and the result is 25. The new condition is false as well, because the solid count constant takes in `ip_STOCK`, so the result is again 25. That is the compatibility I care about most: an existing launch configuration gets what it got before.

The head of `split` needs some care. `ip_rebuiltInSplit` is cleared before the early return, and the comment there explains this by the flag being right in stock mode. Once the switches are separate, the order carries more weight. With only `.air` set, the method returns early while the solid count fix is still active, and that fix decides by this very flag. If clearing came after the return, a rebuild in one split could leave the flag true for a later split, and the count would be restored when no rebuild had happened. The order is already correct, so I leave it and make the comment give the stronger reason.

Initialisation order matters a little as well. The new constants use `ip_STOCK`, and static initialisers run in textual order, so they must be declared after it. A new constant placed above it would be an illegal forward reference and would not compile, which is why they go directly below. They are also read once when the class loads, like the existing one, so changing a property later still has no effect, and that suits settings meant for the launch command.

The fixes look independent enough for every combination to make sense. The merge test decides between passing the single `set` straight to the original operation and going on to the relabelling. The air test decides only whether the method returns early. The count test decides only whether `before` is written back. Whether Sable's own code copes well with, say, relabelled floods alongside air entries is something I still have to check in a running game, but each half of such a mix is behaviour that already exists today.

Documentation has to move with this. The class comment says each change falls back to stock when the one property is set, which would remain true but incomplete, so it gains the three names and the rule about the global switch. The comment on `ip_STOCK` should say that it covers every fix. The overview at the top of the file deserves a short remark that the three behaviours are switched separately, while the rebuild flag is maintained regardless.

A test should pin down the table of properties against behaviour: nothing set leaves all three fixes on, the global one turns all three off, and each narrow one turns off its own fix and no other. Because the values are fixed at class load, each row probably needs its own process or class loader. The row I would not skip is `.air` alone with two splits in succession, the first with a rebuild and the second without, checking that the second keeps the count assembly leaves. That is the case where the early return and the flag meet.

@@ -5,6 +5,10 @@
  * ip_rebuiltInSplit is cleared. rebuildHeatmapFrom sets that flag, and the wrap around
  * assembleBlocks reads it to restore solidCount and to choose the log text. The flag is per split
  * only because the calls run in this order: split head, then any rebuild, then assembly.
+ *
+ * Three static switches, read from system properties when the class loads, decide separately
+ * whether the relabelling, the air removal and the solidCount restore run. The flag is kept up to
+ * date whatever they say.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -44,7 +48,15 @@
  *     <li>When {@code rebuildHeatmapFrom} ran during the split, the solid count is kept
  *     as it was before the piece was assembled.</li>
  * </ul>
- * Each change falls back to stock when {@code ip_aeronautics.stockSplits} is set.
+ * Every change falls back to stock when {@code ip_aeronautics.stockSplits} is true. One change
+ * alone falls back, with the others left on, when its own property is true:
+ * <ul>
+ *     <li>{@code ip_aeronautics.stockSplits.merge} for the relabelling of merged floods.</li>
+ *     <li>{@code ip_aeronautics.stockSplits.air} for the dropping of air entries.</li>
+ *     <li>{@code ip_aeronautics.stockSplits.solidCount} for the keeping of the solid count.</li>
+ * </ul>
+ * Setting one of these to false does not bring its change back while
+ * {@code ip_aeronautics.stockSplits} is true.
  */
 @Mixin(value = SubLevelHeatMapManager.class, remap = false)
 public abstract class MixinSableHeatMap_SplitFixes {
@@ -53,11 +65,35 @@
 	private static final Logger ip_LOGGER = LogUtils.getLogger();
 	
 	/**
+	 * Turns every fix off. The switches for the single fixes below include it, so it has to be
+	 * declared before them, and the injected methods test only those.
+	 * <p>
 	 * Read once when the class loads, and true only when the system property is "true" ignoring
-	 * case, so setting the property later has no effect.
+	 * case, so setting the property later has no effect. The same holds for the switches below.
 	 */
 	@Unique
 	private static final boolean ip_STOCK = Boolean.getBoolean("ip_aeronautics.stockSplits");
+	
+	/**
+	 * True when a merge of two floods sets only the one entry, as stock does.
+	 */
+	@Unique
+	private static final boolean ip_STOCK_MERGE =
+		ip_STOCK || Boolean.getBoolean("ip_aeronautics.stockSplits.merge");
+	
+	/**
+	 * True when split entries whose block is air are left in place, as stock does.
+	 */
+	@Unique
+	private static final boolean ip_STOCK_AIR =
+		ip_STOCK || Boolean.getBoolean("ip_aeronautics.stockSplits.air");
+	
+	/**
+	 * True when the solid count left by assembly stands even after a rebuild, as stock does.
+	 */
+	@Unique
+	private static final boolean ip_STOCK_SOLID_COUNT =
+		ip_STOCK || Boolean.getBoolean("ip_aeronautics.stockSplits.solidCount");
 	
 	@Shadow
 	@Final
@@ -95,8 +131,9 @@
 		int value,
 		Operation<Integer> original
 	) {
-		// In stock mode the single stock set runs unchanged.
-		if (ip_STOCK) {
+		// With this fix off, the single stock set runs unchanged, whatever the other two
+		// switches say.
+		if (ip_STOCK_MERGE) {
 			return original.call(indexMap, index, value);
 		}
 		// Relabel every entry that shares the absorbed label, not just this one.
@@ -119,10 +156,11 @@
 	 */
 	@Inject(method = "split", at = @At("HEAD"), require = 0)
 	private void ip_dropAirBeforeSplit(CallbackInfo ci) {
-		// Cleared before the stock check, so the flag read by the assembly wrap is right in stock
-		// mode too.
+		// Cleared before the stock check: the solid count fix can be on while this one is off, and
+		// it must not see a rebuild from an earlier split. The log reads the flag in stock mode
+		// too.
 		ip_rebuiltInSplit = false;
-		if (ip_STOCK) {
+		if (ip_STOCK_AIR) {
 			return;
 		}
 		Level level = subLevel.getLevel();
@@ -167,9 +205,9 @@
 		// Read before assembly, because assembly may change solidCount.
 		int before = solidCount;
 		ServerSubLevel piece = original.call(level, anchor, blocks, bounds);
-		// The count is restored only when a rebuild happened in this split; otherwise the value
-		// left by assembly stays.
-		if (ip_rebuiltInSplit && !ip_STOCK) {
+		// The count is restored only when a rebuild happened in this split and this fix is on;
+		// otherwise the value left by assembly stays.
+		if (ip_rebuiltInSplit && !ip_STOCK_SOLID_COUNT) {
 			solidCount = before;
 		}
 		// Count the blocks moved off, for the log.
